The item handling in the DSO map import handler repeats the same conversion over and over: take the parsed value as it is if it already has the right type, otherwise convert its text. Mapping type and return mapping type carry identical copies. Several cases also lean on local variables declared elsewhere, so reordering or renaming one case can break others. Please simplify this so that each kind of value is converted in one place and no case depends on another's variables. Import results must stay exactly as they are now, including which inputs are accepted and how negative retry times are stored.

The item part of handleEvent does two jobs at once. It decides which property of currentObject an item label belongs to, and it also works out how to turn parsedObject into the type that property wants. The first job is what a switch is good at. The second is spelled out inline again and again, and it makes up most of the bulk in the cases I am looking at.

The repeated shape is easy to see. DEFAULT, DUP_ACTION, MAP_TYPE, RTN_MAP_TYPE, TRANSFER_MODE, UPDATE_CODE and TIMESTAMP all test parsedObject with instanceof, cast and store it if it matches, and otherwise treat it as a String and convert it. Each one therefore calls its setter twice, once per branch. MAP_TYPE and RTN_MAP_TYPE are the clearest duplicates: they both yield a DSOMappingType by the same route and differ only in the setter they end with.

The second problem is worse than the repetition. RETRY_TIME declares an intValue whose scope is the whole switch block, and RTN_MAP_TYPE, TRANSFER_MODE and UPDATE_CODE assign to it without declaring it. The existing comment even warns that moving or renaming the declaration would break those cases. Meanwhile DUP_ACTION and MAP_TYPE declare their own intValue inside an else block. The same name thus has two kinds of lifetime in one switch. switchTemp is similar: it sits at the top of the method for the sole benefit of PATTERN_MATCH and REQUIRED_FIELDS.

I want each conversion to live in a small private method that takes the parsed object and returns the finished value. A case then reads as one statement: the setter, fed by the conversion. With no temporaries left to share, the warning comment has nothing to warn about and goes away together with the coupling it describes. MAP_TYPE and RTN_MAP_TYPE both go through parseMappingType, so any later adjustment to how mapping types are read applies to both directions.

Two tiny methods sit underneath the others. parseFlag wraps ParseUtil.getBooleanValue with the String cast and the false argument, and parseCode does the same for ParseUtil.getIntValue. PATTERN_MATCH, REQUIRED_FIELDS and ENABLE use parseFlag directly, and RETRY_TIME uses parseCode directly. I keep the second argument exactly as false in both, because every call I am replacing passes false and I have no reason to touch what it controls.

I considered one generic conversion method that receives the expected class and a lookup function. It would cover the four types that go through an integer code, but the lookups are static get methods on separate types, so I would have to pass in either a lambda or an anonymous class. Lambdas depend on the language level the build uses, which I would still have to check, and anonymous classes would be longer than the code they replace. Plain typed methods are slightly repetitive among themselves, yet each is trivial to read and keeps the compiler checking the types without any unchecked casts.

Another option is to put braces around every case so that each has its own intValue. That would cure the scoping trouble cheaply, but it would leave both mapping type copies and all the doubled setter calls in place. Moving the conversions to ParseUtil is also tempting, though that class probably serves other handlers too, and these methods concern only the DSO types. Keeping them private here is the smaller commitment.

DEFAULT needs care because it is the odd one out. It does not parse an integer from text; it reads a boolean and maps true to code 1 and false to code 0 before calling DSODefaultMappingType.get. Folding it in with the integer-coded types would change which texts it understands. parseDefaultMapping therefore goes through parseFlag and keeps the one and zero, and its comment says so, since that difference is exactly what someone tidying later might flatten by accident.

RETRY_TIME keeps its own rule in the case itself. Suppose the text is "-1" and ParseUtil reads it as minus one, as it probably does. Today intValue is -1, the test intValue >= 0 fails, and setMaximumTimeToRetry receives null. Afterwards retryTime is -1, the same comparison fails and null is passed again. For "30" both forms pass 30, and for "0" both pass 0 because the bound is inclusive. I rename the variable to retryTime since it now means only that. I leave the if and else rather than using a conditional expression, because mixing an int and null in one is legal but easy to misread.

For the mapping types, take a RTN_MAP_TYPE event whose parsed object is the text "2". Today the instanceof test fails, the shared intValue becomes 2, and setReturnMappingType gets DSOMappingType.get(2). With the new code parseMappingType falls past its own instanceof test, parseCode yields 2, and the setter gets the same lookup result. If the parsed object is already a DSOMappingType, both versions hand that very object to the setter without converting anything.

Failure behaviour also has to hold. A parsed object that is neither the expected type nor a String fails on the String cast today, and it still does, just one or two frames deeper. A null parsed object is not an instance of anything, so it reaches ParseUtil as a null String both before and after. The methods declare ARException because the ParseUtil calls or the lookups may throw it; handleEvent already declares the same exception, so nothing new reaches its callers. I make them static since none needs the handler's state.

TIMESTAMP is the one non-enum value in the group. It accepts a Date or else converts text through ParseUtil.getLastUpdateTime. There is only one use of it, so extracting it removes no second copy, but leaving it inline would make it the only case still mixing an instanceof test with dispatch and calling its setter twice. I give it the same treatment as parseCreateTime so that the switch follows one pattern throughout these cases.

Nothing outside has to move. ApplicationParseEventHandler and ParseListenerImpl create the handler with its no-argument constructor and read the result through getDSOMaps, and neither of those is affected. The new methods are private, so they add nothing for callers to depend on. I should still confirm that the parent class has no accessible instance methods with the same names and an Object parameter, because a static method cannot hide one; the names are specific enough that a clash is unlikely.

A test should pin down the equivalence per label rather than the new methods themselves. For each of the typed items I would send one event with the ready-made value and one with text, and compare what lands on the mapping. MAP_TYPE and RTN_MAP_TYPE should be sent with different codes in the same mapping, to prove that the two setters are not crossed. DEFAULT deserves a true and a false text, and RETRY_TIME deserves a negative number, zero and a positive one. It is also worth sending UPDATE_CODE or TRANSFER_MODE without any RETRY_TIME before it, since independence between cases is the point of the work.

@@ -76,9 +76,6 @@
     @Override
     @Transactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
     public void handleEvent(ParseEvent event, Object parsedObject) throws ARException {
-        // Shared by the PATTERN_MATCH and REQUIRED_FIELDS cases, which each assign it before
-        // reading it.
-        boolean switchTemp;
         if (event.getTagType() == ParseEvent.DefItemType.STRUCT) {
             DefStructLabel label = (DefStructLabel) event;
             switch (label) {
@@ -118,39 +115,19 @@
                     this.currentObject.setDiary((DiaryListValue) parsedObject);
                     break;
                 case DEFAULT:
-                    // The value may arrive already converted to the enum, or as raw text that has
-                    // to be converted here.
-                    if (parsedObject instanceof DSODefaultMappingType) {
-                        this.currentObject.setDefaultMapping((DSODefaultMappingType) parsedObject);
-                    } else {
-                    	// The parsed boolean is turned into an enum code: true selects
-                    	// DSODefaultMappingType.get(1) and false selects get(0).
-                    	boolean value = ParseUtil.getBooleanValue((String) parsedObject, false);
-                        int intValue = value ? 1 : 0;
-                        this.currentObject.setDefaultMapping(DSODefaultMappingType.get(intValue));
-                    }
+                    this.currentObject.setDefaultMapping(parseDefaultMapping(parsedObject));
                     break;
                 case DUP_ACTION:
-                    if (parsedObject instanceof DSODuplicateEntryActionType) {
-                        this.currentObject.setDuplicateEntryIDAction((DSODuplicateEntryActionType) parsedObject);
-                    } else {
-                    	// Raw text is parsed to an integer code and then looked up through
-                    	// DSODuplicateEntryActionType.get.
-                    	int intValue = ParseUtil.getIntValue((String) parsedObject, false);
-                        this.currentObject.setDuplicateEntryIDAction(DSODuplicateEntryActionType.get(intValue));
-                    }
+                    this.currentObject.setDuplicateEntryIDAction(parseDuplicateEntryAction(parsedObject));
                     break;
                 case PATTERN_MATCH:
-                    switchTemp = ParseUtil.getBooleanValue((String) parsedObject, false);
-                    this.currentObject.setEnforcePatternMatch(switchTemp);
+                    this.currentObject.setEnforcePatternMatch(parseFlag(parsedObject));
                     break;
                 case REQUIRED_FIELDS:
-                	switchTemp = ParseUtil.getBooleanValue((String) parsedObject, false);
-                    this.currentObject.setRequireRequiredFields(switchTemp);
+                    this.currentObject.setRequireRequiredFields(parseFlag(parsedObject));
                     break;
                 case ENABLE:
-                    boolean enable = ParseUtil.getBooleanValue((String) parsedObject, false);
-                    this.currentObject.setEnable(enable);
+                    this.currentObject.setEnable(parseFlag(parsedObject));
                     break;
                 case FROM_SCHEMA:
                     this.currentObject.setFromForm((String) parsedObject);
@@ -167,13 +144,7 @@
                     ((DSOMapImpl) this.currentObject).setCreator((String) parsedObject);
                     break;
                 case MAP_TYPE:
-                    if (parsedObject instanceof DSOMappingType) {
-                        // Handles an enum or raw text in the same way as the DUP_ACTION case.
-                        this.currentObject.setMappingType((DSOMappingType) parsedObject);
-                    } else {
-                    	int intValue = ParseUtil.getIntValue((String) parsedObject, false);
-                        this.currentObject.setMappingType(DSOMappingType.get(intValue));
-                    }
+                    this.currentObject.setMappingType(parseMappingType(parsedObject));
                     break;
                 case MAPPING:
                     this.currentObject.setMapping((String) parsedObject);
@@ -191,28 +162,17 @@
                     this.currentObject.setOwner((String) parsedObject);
                     break;
                 case RETRY_TIME:
-                    // This intValue is declared in the scope of the whole switch block. The
-                    // RTN_MAP_TYPE, TRANSFER_MODE and UPDATE_CODE cases reuse it and assign it
-                    // before reading, so moving or renaming this declaration would break those
-                    // cases.
-                    int intValue = ParseUtil.getIntValue((String) parsedObject, false);
+                    int retryTime = parseCode(parsedObject);
                     // A negative retry time is stored as null, while zero and above are kept. For
                     // example, a parsed -1 stores null and a parsed 30 stores 30.
-                    if (intValue >= 0) {
-                        this.currentObject.setMaximumTimeToRetry(intValue);
+                    if (retryTime >= 0) {
+                        this.currentObject.setMaximumTimeToRetry(retryTime);
                     } else {
                         this.currentObject.setMaximumTimeToRetry(null);
                     }
                     break;
                 case RTN_MAP_TYPE:
-                    if (parsedObject instanceof DSOMappingType) {
-                        this.currentObject.setReturnMappingType((DSOMappingType) parsedObject);
-                    } else {
-                        // Reuses the intValue declared in RETRY_TIME; the conversion follows the
-                        // same path as MAP_TYPE.
-                        intValue = ParseUtil.getIntValue((String) parsedObject, false);
-                        this.currentObject.setReturnMappingType(DSOMappingType.get(intValue));
-                    }
+                    this.currentObject.setReturnMappingType(parseMappingType(parsedObject));
                     break;
                 case RTN_MAPPING:
                     this.currentObject.setReturnMapping((String) parsedObject);
@@ -224,13 +184,7 @@
                     this.currentObject.setExcludeFields((String) parsedObject);
                     break;
                 case TIMESTAMP:
-                    // The timestamp may already be a Date. Otherwise the text is converted by
-                    // ParseUtil.getLastUpdateTime before it is stored as the create time.
-                    if (parsedObject instanceof Date) {
-                        this.currentObject.setCreatetime((Date) parsedObject);
-                    } else {
-                        this.currentObject.setCreatetime(ParseUtil.getLastUpdateTime((String) parsedObject));
-                    }
+                    this.currentObject.setCreatetime(parseCreateTime(parsedObject));
                     break;
                 case TO_SCHEMA:
                     this.currentObject.setToForm((String) parsedObject);
@@ -242,24 +196,10 @@
                     this.currentObject.setToServer(toserver);
                     break;
                 case TRANSFER_MODE:
-                    // Accepts either the enum or raw text, converting text through an integer code
-                    // as the other enum-valued items do.
-                    if (parsedObject instanceof DSOTransferModeType) {
-                        this.currentObject.setTransferMode((DSOTransferModeType) parsedObject);
-                    } else {
-                        intValue = ParseUtil.getIntValue((String) parsedObject, false);
-                        this.currentObject.setTransferMode(DSOTransferModeType.get(intValue));
-                    }
+                    this.currentObject.setTransferMode(parseTransferMode(parsedObject));
                     break;
                 case UPDATE_CODE:
-                    // Follows the same enum-or-text conversion, storing the result as the
-                    // when-to-update setting.
-                    if (parsedObject instanceof DSOUpdateType) {
-                        this.currentObject.setWhentoUpdate((DSOUpdateType) parsedObject);
-                    } else {
-                        intValue = ParseUtil.getIntValue((String) parsedObject, false);
-                        this.currentObject.setWhentoUpdate(DSOUpdateType.get(intValue));
-                    }
+                    this.currentObject.setWhentoUpdate(parseUpdateType(parsedObject));
                     break;
                 case DSO_ASSOC_TAGS:
                     this.currentObject.setAssocTagList((String) parsedObject);
@@ -269,6 +209,63 @@
                     break;
             }
         }
+    }
+
+    // The parse methods below convert the value of one item event. Those for a typed value return
+    // an object that already has that type unchanged, and convert anything else as raw text.
+
+    private static boolean parseFlag(Object parsedObject) throws ARException {
+        return ParseUtil.getBooleanValue((String) parsedObject, false);
+    }
+
+    private static int parseCode(Object parsedObject) throws ARException {
+        return ParseUtil.getIntValue((String) parsedObject, false);
+    }
+
+    /**
+     * Unlike the other enum-valued items, the text here is a boolean: true selects
+     * DSODefaultMappingType.get(1) and false selects get(0).
+     */
+    private static DSODefaultMappingType parseDefaultMapping(Object parsedObject) throws ARException {
+        if (parsedObject instanceof DSODefaultMappingType) {
+            return (DSODefaultMappingType) parsedObject;
+        }
+        return DSODefaultMappingType.get(parseFlag(parsedObject) ? 1 : 0);
+    }
+
+    private static DSODuplicateEntryActionType parseDuplicateEntryAction(Object parsedObject) throws ARException {
+        if (parsedObject instanceof DSODuplicateEntryActionType) {
+            return (DSODuplicateEntryActionType) parsedObject;
+        }
+        return DSODuplicateEntryActionType.get(parseCode(parsedObject));
+    }
+
+    private static DSOMappingType parseMappingType(Object parsedObject) throws ARException {
+        if (parsedObject instanceof DSOMappingType) {
+            return (DSOMappingType) parsedObject;
+        }
+        return DSOMappingType.get(parseCode(parsedObject));
+    }
+
+    private static DSOTransferModeType parseTransferMode(Object parsedObject) throws ARException {
+        if (parsedObject instanceof DSOTransferModeType) {
+            return (DSOTransferModeType) parsedObject;
+        }
+        return DSOTransferModeType.get(parseCode(parsedObject));
+    }
+
+    private static DSOUpdateType parseUpdateType(Object parsedObject) throws ARException {
+        if (parsedObject instanceof DSOUpdateType) {
+            return (DSOUpdateType) parsedObject;
+        }
+        return DSOUpdateType.get(parseCode(parsedObject));
+    }
+
+    private static Date parseCreateTime(Object parsedObject) throws ARException {
+        if (parsedObject instanceof Date) {
+            return (Date) parsedObject;
+        }
+        return ParseUtil.getLastUpdateTime((String) parsedObject);
     }
 
     private void initObject() {
